The profile list ties each row's value to the row's position, while the labels come from whoever builds the list. A screen that leaves out or reorders a label gets the wrong value beside every row that moved. Let a screen say which value each label goes with, so it can show any subset in any order, including rows with a label only. Reject a list whose labels and values differ in number. Screens that pass only labels must keep today's order. Label-only rows, including those after the sixth, must never show a value left from a reused row.

The adapter takes an array of label resources from its caller, but it decides the values itself. The switch in setItem runs on the raw position: 0 gives gems and coins, 1 the intro, 2 the QR icon, 3 the user id, 4 the sex and 5 the location. The labels and the values are therefore two lists that must agree, and only one of them is in the caller's hands.

That works only while a caller passes the labels in exactly that order. Suppose a screen wants just three rows, labelled intro, user id and sex. Their positions are 0, 1 and 2, so the present switch puts gems and coins beside the intro label, the intro beside the user id label, and the QR icon beside the sex label. Nothing fails; the list is simply wrong, which is worse than a crash for someone reading a profile.

The caller I know of is AnotherFragment, which builds the adapter with a context, its label array and a user. That call has to keep compiling and has to give the same rows as today, so the three-argument constructor stays as it is. The new ability comes as a second constructor with one more argument.

That argument is an array of row kinds, parallel to the labels. I give the kinds names as public int constants, because callers have to write them. Their values are the numbers the switch already uses: ROW_GEMS_COINS is 0, ROW_INTRO is 1, and so on to ROW_LOCATION at 5. With those values, a position is already a valid kind when nobody passes any, and the old behaviour needs no translation table.

I considered choosing the value from the label's resource id, since the adapter already holds those ids. That would save the extra array, but it would tie the adapter to particular string resources, and a screen that words a label differently would lose its value. An explicit kind says what is meant and leaves the label free. An enum would also do, yet the labels are already an int array and the switch is on ints, so int constants fit more naturally here.

When no kinds are given, the field stays null and getRowKind returns the position itself. I prefer this to filling in a default array in the old constructor. Such an array would need the label array's length at construction time, and setItem is public, so a call with a position past the end would start to throw where today it falls through to the default branch. Returning the position keeps both of those as they are.

The new constructor delegates to the old one and then compares the two lengths. A mismatch is a programming mistake, and if it were let through it would surface later as an index error while the list is being drawn, or, with too many kinds, not at all. An IllegalArgumentException that gives both lengths points straight at the call that is wrong. The check sits only in the new constructor, so no existing call can run into it.

Back to the three-row example. With kinds 1, 3 and 4 beside the same labels, getRowKind turns position 0 into 1, position 1 into 3 and position 2 into 4. The rows then show the intro, the user id and the sex, each beside its own label. If the user's sex is "0", the last row shows the woman string, because that branch is only renamed and its body stays as it is.

The default branch needs more than a new name. Today it does nothing but break, although the comment on setItem says other positions keep only the label. The file's header says rows are reused and that setItem then fills in the value side, so a reused row arrives with whatever it last showed. Take a seventh row, at position 6, that reuses the view of position 0 for a user with 12 gems and 340 coins: under the present lines it still shows 12 and 340 beside an unrelated label.

This matters more once label-only rows are something a screen can ask for and put anywhere in the list. So the default branch now calls goneView, as the other single-value rows do, and sets the info text to an empty string. The same seventh row then shows its label, no gems view and no leftover text or icon. ROW_LABEL_ONLY, at -1, reaches this branch on purpose, and so does any number that matches no kind, which seems a gentler answer than failing in the middle of drawing.

That is the one difference an existing screen could notice, and only if it passes more than six labels. If the row layout happens to put placeholder text in the info view, a fresh row past the sixth would probably show it today and will show nothing afterwards. I take that as the intended result, since the comment already promises a label and nothing else.

Repeated kinds need no special care: each row is filled on its own from the user, so two rows of one kind simply show the same value. The arrays are kept by reference, in line with how the label array is held now. A null kinds array passed to the new constructor fails at the length check, which is right, because a caller with no kinds to give has the shorter constructor for that.

Several comments stop being true and have to move with the code. The file header says the value is picked by position, and the comment on setItem lists the content by position and says that every case except 0 calls goneView. Both should now speak of kinds, with position as the fallback. The constants also deserve a warning that their numbers double as the default order, since renumbering them would silently shuffle the rows of every screen that passes only labels.

A test should pin down the fallback first: with six labels and no kinds, each position gives the value it gives today. Next come the shortened and reordered list from the example, and a pair of arrays of unequal length that must be refused. Last, a holder filled as gems and coins and then passed to setItem for a label-only row should end with the gems view gone, no drawable and an empty info text. Because setItem takes the holder directly, that last case can probably be driven with views from getView and no real scrolling.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed list of profile rows for a given user. Each row's label is a string resource id
- * from the array, and the row's value is picked by its position. getView reuses recycled rows
- * through ViewHolder, and then setItem fills in the value side.
+ * Fills a list of profile rows for a given user. Each row's label is a string resource id from the
+ * array, and the row's value is picked by its row kind. The caller may pass the kinds along with
+ * the labels; without them a row's position is its kind. getView reuses recycled rows through
+ * ViewHolder, and then setItem fills in the value side.
  */
 package com.evneren.gugu.adapter;
 
@@ -20,6 +21,26 @@
 public class AnotherInfoAdapter extends BaseAdapter {
 
 	/**
+	 * Row kinds: each one names the value shown beside a label. These numbers are also the
+	 * positions the values take when no kinds are passed, so they must not be renumbered.
+	 */
+	public static final int ROW_GEMS_COINS = 0;
+	public static final int ROW_INTRO = 1;
+	public static final int ROW_QRCODE = 2;
+	public static final int ROW_USER_ID = 3;
+	public static final int ROW_SEX = 4;
+	public static final int ROW_LOCATION = 5;
+	/**
+	 * A row that shows its label and no value.
+	 */
+	public static final int ROW_LABEL_ONLY = -1;
+
+	/**
+	 * The kind of each row, parallel to the labels; null when the position is the kind.
+	 */
+	private int[] _rowKinds;
+
+	/**
 	 * String resource ids for the row labels; the array length is the row count.
 	 */
 	private int[] _arrayListItemName;
@@ -38,6 +59,40 @@
 		this._context = context;
 		this._arrayListItemName = arrayListItemName;
 		this.user = user;
+	}
+
+	/**
+	 * Shows the given rows only, in the given order.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param arrayListItemName
+	 *            左边item名称
+	 * @param rowKinds
+	 *            the ROW_ constant for each label, in the same order as the labels
+	 * @param user
+	 *            the user whose values are shown
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public AnotherInfoAdapter(Context context, int[] arrayListItemName, int[] rowKinds, user user) {
+		this(context, arrayListItemName, user);
+		if (rowKinds.length != arrayListItemName.length) {
+			throw new IllegalArgumentException("Got " + arrayListItemName.length + " labels but "
+					+ rowKinds.length + " row kinds");
+		}
+		this._rowKinds = rowKinds;
+	}
+
+	/**
+	 * Returns the kind of the row at the position. Without explicit kinds this is the position
+	 * itself, which matches no ROW_ constant after the sixth row.
+	 */
+	private int getRowKind(int position) {
+		if (_rowKinds == null) {
+			return position;
+		}
+		return _rowKinds[position];
 	}
 
 	@Override
@@ -86,28 +141,28 @@
 	}
 
 	/**
-	 * The position decides the content: 0 gems and coins, 1 intro, 2 QR icon, 3 user id, 4 sex, 5
-	 * location; other positions keep only the label. Every case except 0 calls goneView first,
-	 * because a recycled row may still show the gems view or a drawable.
+	 * The row kind at the position decides the content; a kind that matches no value keeps only
+	 * the label. Every case except ROW_GEMS_COINS calls goneView first, because a recycled row may
+	 * still show the gems view or a drawable.
 	 */
 	public void setItem(ViewHolder holder, int position) {
-		// 判断position，填充数据
-
-		switch (position) {
-		case 0:
+		// 判断行类型，填充数据
+
+		switch (getRowKind(position)) {
+		case ROW_GEMS_COINS:
 			holder.laiiRLIVImage.setVisibility(View.VISIBLE);
 			holder.laiiRLTVInfo.setCompoundDrawables(null, null, null, null);
 			holder.laiiRLIVImage.setText(user.getGems() + "");
 			holder.laiiRLTVInfo.setText(user.getCoins() + "");
 			break;
 		// 唯一标识
-		case 3:
+		case ROW_USER_ID:
 			goneView(holder);
 			holder.laiiRLTVInfo.setText(user.getUser_id());
 			break;
 
 		// 性别
-		case 4:
+		case ROW_SEX:
 			goneView(holder);
 
 			// Sex "0" shows the woman string; any other value, including null, shows man.
@@ -115,13 +170,13 @@
 
 			break;
 		// 地区
-		case 5:
+		case ROW_LOCATION:
 			goneView(holder);
 
 			holder.laiiRLTVInfo.setText(user.getLocation());
 			break;
 		// 个人签名
-		case 1:
+		case ROW_INTRO:
 			goneView(holder);
 
 			holder.laiiRLTVInfo.setText(user.getIntro());
@@ -129,7 +184,7 @@
 			break;
 
 		// 二维码
-		case 2:
+		case ROW_QRCODE:
 			goneView(holder);
 			Drawable qrcodeDrawble = _context.getResources().getDrawable(R.drawable.ewm_black);
 			// setCompoundDrawables uses the drawable's existing bounds, so they are set to its
@@ -140,7 +195,10 @@
 
 			break;
 
+		// ROW_LABEL_ONLY and unknown kinds: clear what a recycled row may still show
 		default:
+			goneView(holder);
+			holder.laiiRLTVInfo.setText("");
 			break;
 		}
 	}
